The settings list saves the row 2 check box to the poi_switch flag, but nothing outside the adapter learns when the user flips it. The settings screen that hosts the list has to reread the preferences itself to react, for example to start or stop location-based features right away. Hosts need a way to be told about each user toggle after it has been saved, and an easy way to read the current value. Redrawing the list must not be reported as a toggle, and existing code that only builds the adapter from a context and item list must keep working.

Today the adapter opens the login_state preferences once in the constructor. In getView, row 2 shows a CheckBox instead of the set_right image. The box is set from poi_switch, which defaults to true, and a fresh OnCheckedChangeListener is attached on every bind. That listener writes the new value back with apply. That is all it does. The write is invisible to the rest of the app unless someone polls the preferences, and the adapter offers no hook. The only thing the hosting activity does with it is construct it with the activity and the item list.

The missing piece is a notification. I want a small public callback interface on the adapter with a single method that receives the new boolean. The adapter gets a setter for it and holds the listener in a field that may be null. Inside the existing onCheckedChanged, after the editor has applied, the adapter calls the listener if one is registered. Because apply updates the in-memory preferences before it returns, a host that rereads poi_switch inside the callback already sees the new value. The disk write may still be pending, but that does not matter to the reader.

Next to that, I add a public accessor that reports the current switch value with the same default of true. getView then uses the accessor for setChecked, so the default lives in one place. A host that wants the initial state does not need to know the preference file name or key. The key string is now used from more than one spot, so I lift it and the file name into private constants with unchanged values. The stored file and key stay exactly login_state and poi_switch, and saved data keeps working.

I considered other ways to tell the host. The activity could register its own OnSharedPreferenceChangeListener on login_state. That works, but it spreads knowledge of the file and key into the activity, and it fires for every other key in that file too, including login state. The activity could also attach an item click listener to the ListView, but the check box consumes its own touches, so a row click does not reliably fire for row 2. A callback raised from the exact place where the adapter already handles the toggle is the narrowest option.

Reporting to a host exposes a wrinkle in the current bind order. On a recycled view, setChecked runs while the listener from the previous bind is still attached. CompoundButton fires its listener from setChecked whenever the state actually changes. So if the box on a reused view holds a different state from the stored value, rebinding counts as a toggle. Today that only rewrites the same value, which is harmless. Once a host is told, it would be a false report. I therefore clear the listener with setOnCheckedChangeListener(null) before setChecked, and then attach the new one.

The same holds in the else branch. A view that last served row 2 and is now reused for another row keeps its row-2 listener on a hidden box. The user cannot tap a GONE view, but any later programmatic setChecked on it would report. Clearing the listener there too means a hidden box never speaks. It costs one line, and the visibility handling stays as it is.

Here is an example. The user unchecks the box on row 2. Under the present lines, poi_switch becomes false and nothing else happens. Under the new lines, poi_switch becomes false and then the registered listener receives onPoiSwitchChanged(false). If no listener is registered, behaviour is identical to today, which is what the activity that only calls the constructor gets.

A second example covers a rebind. Say the stored value is true and a recycled view arrives for row 2 with its box unchecked and the earlier listener still attached. Today setChecked(true) fires that old listener, which writes true again. With the callback added but without clearing first, the host would be told true although the user did nothing. With the new order the old listener is removed first. setChecked(true) then fires nothing, and only later taps report.

The header comment at the top of the class describes the rows and the poi_switch tie. I extend it by one sentence about the callback. I also update the inline comment above the listener so it says the listener now informs the host after saving, and that the old listener is dropped before the saved state is restored. The comment about apply not blocking the UI thread remains true.

The callback runs on the UI thread, inside the check box's click handling, since that is where onCheckedChanged is delivered. A host that does heavy work there would stall the list, so the interface comment states when the call arrives. I do not add a second method for rebinds or a way to set the value from outside. The task is only to report user toggles and to read the value.

Nothing the caller relies on changes. The constructor signature, getCount, getItem, getSettingItem, getItemId and the ViewHolder are untouched. The row rules stay the same: the box on position 2, subtitles hidden beyond position 4. The new public members are additions only. The listener field starts null, so the adapter works unchanged until someone registers.

A test should pin down a few things. Toggling the box on a bound row 2 writes poi_switch and calls the registered listener exactly once with the new value. Binding row 2 repeatedly, including on a recycled view whose box differs from the stored value, calls the listener zero times. The accessor returns true when the key was never written and the stored value otherwise. With no listener set, a toggle still saves and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of SetItem entries as item_setting rows with a title and a subtitle. Row 2 carries
  * a check box tied to the poi_switch flag in the login_state preferences. Every other row shows
  * the set_right image instead. Each row's holder is stored as its view tag and read back when the
- * row is recycled.
+ * row is recycled. A host may register a callback that is told about each user toggle of the
+ * row 2 box once the new value has been saved.
  */
 package com.lordavo.financial.online.adapter;
 
@@ -27,14 +28,18 @@
 public class SettingAdapter extends BaseAdapter {
     private Context context;
     private List<SetItem> settings;
+    private static final String PREFS_NAME = "login_state";
+    private static final String KEY_POI_SWITCH = "poi_switch";
+
     private SharedPreferences preferences;
+    private OnPoiSwitchChangeListener poiSwitchChangeListener;
 
     public SettingAdapter(Context context, List<SetItem> settings) {
         this.context = context;
         this.settings = settings;
         // Opened once here and shared by every bind and by the check box listener. MODE_PRIVATE
         // keeps the file to this app.
-        preferences = this.context.getSharedPreferences("login_state", Context.MODE_PRIVATE);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Registers the callback told about user toggles of the row 2 box. Pass null to stop
+     * receiving them.
+     */
+    public void setOnPoiSwitchChangeListener(OnPoiSwitchChangeListener listener) {
+        this.poiSwitchChangeListener = listener;
+    }
+
+    /**
+     * Returns the saved poi_switch value, or true when it has never been written.
+     */
+    public boolean isPoiSwitchEnabled() {
+        return preferences.getBoolean(KEY_POI_SWITCH, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,17 +91,23 @@
         holder.mSetTitle.setText(getSettingItem(position).getTitle());
         holder.mSetSubtitle.setText(getSettingItem(position).getSubtitle());
         if (position == 2) {
+            // Drop the listener left from an earlier bind first, so restoring the saved state
+            // below is not reported as a user toggle.
+            holder.mSetSwitch.setOnCheckedChangeListener(null);
             // Defaults to true when the flag has never been written, so the box starts checked.
-            boolean setting = preferences.getBoolean("poi_switch", true);
-            holder.mSetSwitch.setChecked(setting);
+            holder.mSetSwitch.setChecked(isPoiSwitchEnabled());
             // A new listener is set each time row 2 binds. It writes each toggle straight to
             // poi_switch, and apply saves in the background without blocking the UI thread.
+            // The registered callback, if any, is told after the value has been applied.
             holder.mSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("poi_switch", isChecked);
+                    editor.putBoolean(KEY_POI_SWITCH, isChecked);
                     editor.apply();
+                    if (poiSwitchChangeListener != null) {
+                        poiSwitchChangeListener.onPoiSwitchChanged(isChecked);
+                    }
                 }
             });
             // Visibility is set in both branches because a recycled view may come from the other
@@ -89,6 +115,8 @@
             holder.mSetSwitch.setVisibility(View.VISIBLE);
             holder.mSetRight.setVisibility(View.GONE);
         } else {
+            // A hidden box must never report, even if it last served row 2.
+            holder.mSetSwitch.setOnCheckedChangeListener(null);
             holder.mSetSwitch.setVisibility(View.GONE);
             holder.mSetRight.setVisibility(View.VISIBLE);
         }
@@ -99,6 +127,14 @@
             holder.mSetSubtitle.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Told on the UI thread after the user toggles the row 2 box and the new value has been
+     * applied to poi_switch. Rebinding the row does not call it.
+     */
+    public interface OnPoiSwitchChangeListener {
+        void onPoiSwitchChanged(boolean enabled);
     }
 
     static class ViewHolder {
